When a sideways swipe carries the camera past either edge, the view does not stop cleanly. It briefly slides back from the edge and then creeps toward it again while the leftover momentum keeps pushing outward. The camera angle should stop exactly at the edge on the same frame it gets there, and momentum pushing further out should be dropped, so the slide ends with a firm stop.

In the scene branch of onDrawFrame, tmpDeg is the camera swing angle and eyeX is 5 * sin(tmpDeg). The limit on tmpDeg runs before this frame's momentum is integrated. The code first compares tmpDeg against 90 and -90 and resets it to the bound. Only then does it add posXDiff * 0.01f to speedValue2, add speedValue2 to tmpDeg, and decay speedValue2 by 1.04. The comment above the clamp admits that this lets tmpDeg pass 90 for one frame. Past 90 the sine falls again, so the frame drawn with the overshoot puts the camera back inside the range. The clamp also leaves speedValue2 alone. At the edge, the outward momentum survives every frame, gets clamped away again, and is added again, so the camera keeps showing an overshot angle until the momentum decays.

Take tmpDeg at 85 with speedValue2 at 10 after the drag is added. Today tmpDeg becomes 95 and eyeX is 5 * sin(95°) ≈ 4.98. speedValue2 decays to about 9.62. On the next frame tmpDeg is clamped to 90 and then becomes about 99.6, so eyeX drops to about 4.93. The camera moves inward while the user expects it to rest at 5. With the clamp moved after the integration, tmpDeg is 95 for a moment inside the calculation and is clamped to 90 before eyeX is computed. eyeX is exactly 5, and the outward momentum is set to 0, so later frames stay at 90.

I considered keeping the clamp where it is and clamping a second time after the addition. That leaves two copies of the same bounds to keep in step, and it still does nothing about the momentum. A single clamp placed between tmpDeg += speedValue2 and the decay handles both problems. The clamp also sets speedValue, and posXDiff sets it earlier in the frame. With the clamp later in the frame it still runs after that posXDiff assignment, so the edge value still wins as it does today.

I zero speedValue2 only when it points outward: positive at 90, negative at -90. If the user is already dragging back from the edge, the direction-reversal block has set speedValue2 to 0 and the new drag has been added. That inward value must survive the clamp. At exactly 90 with no momentum and no drag nothing changes, and the decay of a zero value stays zero. The worked example in the comment above the integration (posXDiff 100 moves tmpDeg 1 degree and decays to 0.9615) stays true, because the clamp only acts at the bounds. The old comment describing the one-frame overshoot becomes false and goes away with the old clamp.

A test should drive the renderer to a swing angle just below 90 with a large posXDiff and check two things on that frame: tmpDeg is exactly 90 and speedValue2 is 0. A further frame without input should leave tmpDeg at 90. The mirror case at -90 should behave the same way. A drag in the inward direction from the edge should still move tmpDeg off the bound.

@@ -520,17 +520,6 @@
 			else if(posXDiff < 0)
 				speedValue = -speed;
 			
-			// The clamp is checked before this frame's momentum is added, so tmpDeg can pass 90
-			// for one frame; the next frame pulls it back.
-			if(tmpDeg >= 90){
-				speedValue = -speed;
-				tmpDeg = 90;
-			}
-			else if(tmpDeg <= -90){
-				speedValue = speed;
-				tmpDeg = -90;
-			}
-
 			// Reset the swipe momentum when the direction changes
 			if(posXDiff > 0){
 				// The empty branch keeps the momentum when the drag has the same sign; a reversal
@@ -552,6 +541,22 @@
 			// and decays to about 0.9246.
 			speedValue2 += posXDiff * 0.01f;
 			tmpDeg += speedValue2;
+			// The clamp runs after this frame's momentum is added, so tmpDeg never leaves
+			// -90..90 even for one frame; past 90 the sine falls again and the camera would
+			// slide back. Momentum still pushing outward is dropped so it cannot pile up
+			// against the edge, while an inward drag is kept.
+			if(tmpDeg >= 90){
+				speedValue = -speed;
+				tmpDeg = 90;
+				if(speedValue2 > 0)
+					speedValue2 = 0;
+			}
+			else if(tmpDeg <= -90){
+				speedValue = speed;
+				tmpDeg = -90;
+				if(speedValue2 < 0)
+					speedValue2 = 0;
+			}
 			speedValue2 /= 1.04f;
 			posXDiff = 0;
 			posYDiff = 0;
